When one of the missing members of SwitchImplEffect is hit, the record sent to the "[R8]" logger holds only a text. The exception thrown next is separate, so if whoever receives it swallows it, the log does not show where the call came from. Each text is also written out twice per member, and the two copies can drift apart.

Make every severe record carry the very exception that is thrown, with each member's text stated once. Logger name, level, message texts and exception type must stay as they are. Log output that prints attached exceptions will now include a stack trace.

Each of the five bodies here, the two invoke functions, create, invokeSuspend and the init block, does the same two things. It asks for the "[R8]" logger and calls severe with a long text, then throws a RuntimeException built from a second copy of that text. Nothing ties the two together except that the literals happen to match today. The log record is made from a bare string, so its thrown field is null.

That matters most for invokeSuspend. Its own comment says that an exception thrown there is caught by the continuation machinery and handed to the completion. If that completion ignores failures or reports them elsewhere, the log line is the only trace left, and it names the missing method without the path that led to it. The init block has a related problem: the exception surfaces at whoever constructs the effect, and a caller that catches it leaves only the text behind.

The cure is to create the exception first, log it together with its message, and throw that same object. Logger.severe with a string has no room for a throwable, so I use log with Level.SEVERE, the message and the exception, which needs the Level import. The level is the same one severe uses. This overload takes no message parameters, so the text is not treated as a pattern and reaches handlers unchanged.

I could do this in place in all five bodies, but that means five copies of a four-step sequence on top of the duplicated literals. A single private function at the bottom of the file, failMissingMethod, takes only the part that differs, the method signature, and puts the common prefix in front of it. The prefix becomes a private constant. The function returns Nothing, so the bodies that declare Any? or Continuation<Unit> still compile without a return, and the init block still always ends by throwing.

The catch with a shared function is the stack. java.util.logging works out the source method of a record from the first frame outside the logger, and an ordinary helper would make every record claim to come from failMissingMethod. The exception would gain an extra top frame too. Declaring the helper inline keeps the call inside the member that failed, so the record and the trace should still name invoke, create, invokeSuspend or the constructor. Line numbers may point into the helper's body, which I accept. Kotlin warns about inlining a function without lambda parameters, so I suppress that warning on this one declaration and say why in its comment.

Take construction with any interaction source, list and completion. Today the logger gets a severe record whose message ends in "void <init>(androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.snapshots.SnapshotStateList,kotlin.coroutines.Continuation)" and whose thrown is null, and then a RuntimeException with an equal message leaves the constructor. Afterwards the message and level are the same, a RuntimeException with that text still leaves the constructor, and the record's thrown is that exact instance.

For invokeSuspend(Result.success(Unit)) the result is similar. Today there is a text ending in "java.lang.Object invokeSuspend(java.lang.Object)" with nothing attached. Afterwards the same text arrives with the exception that the completion then receives, so a reader of the log can match the two. I add a sentence to that member's comment, since this is where the link is most useful. The argument plays no part in either case, so a failed Result gives the same outcome.

The visible side effect is longer log output. A formatter that prints attached throwables, as the standard SimpleFormatter does, will now write a stack trace under each message. That is the purpose, but anyone matching on single-line output would notice. The order of events holds: the record is published before the exception leaves the member. The declared signatures also stay put, so calling code should compile as before.

A test should attach a handler to the "[R8]" logger, construct the effect, catch the RuntimeException, and check that there is one record at SEVERE, that its message equals the exception's message in full, and that its thrown is the same instance. Comparing the full text with today's literal as well guards the join between prefix and signature, where a lost space would be easy to miss. The constructor is the natural entry point because the init block always throws; the other four members need an instance obtained without running it, so I would cover them only if the test setup already allows that.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -24,9 +25,7 @@
      * RuntimeException.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<*>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        failMissingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -34,9 +33,7 @@
      * throws with its own message.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -45,20 +42,17 @@
      * through it.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
      * State-machine step of SuspendLambda. An exception thrown here is caught by the continuation
      * machinery and completes the coroutine with that failure. The completion then receives the
-     * RuntimeException instead of a value or a suspension marker.
+     * RuntimeException instead of a value or a suspension marker. The log record carries that same
+     * exception, so the failure can be traced even if the completion drops it.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -67,8 +61,24 @@
      * completion passed in is never resumed.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: void <init>(androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.snapshots.SnapshotStateList,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: void <init>(androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.snapshots.SnapshotStateList,kotlin.coroutines.Continuation)")
+        failMissingMethod("void <init>(androidx.compose.foundation.interaction.InteractionSource,androidx.compose.runtime.snapshots.SnapshotStateList,kotlin.coroutines.Continuation)")
     }
 }
+
+/** Common start of every message; the signature of the missing method follows it. */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in androidx.compose.material.SwitchKt\$SwitchImpl\$1\$1: "
+
+/**
+ * Logs a severe record for the missing method to the "[R8]" logger and throws. The record carries
+ * the same RuntimeException instance that is thrown, and both use the same message.
+ *
+ * Inline so that the log record and the stack trace name the member that failed, not this helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message = MISSING_METHOD_PREFIX + signature
+    val failure = RuntimeException(message)
+    Logger.getLogger("[R8]").log(Level.SEVERE, message, failure)
+    throw failure
+}
